When the chosen target weight equals the stored weight, the target weight wizard still tells the user to lose weight: the hint reads 需减重0.0公斤, and the period step then says 每周减重0.0公斤. Wanting to stay at the current weight is a legitimate goal, and being told to lose nothing is confusing. The wizard should say plainly, in both steps, that the weight is to be kept. This should hold whenever the gap would display as 0.0, on opening the screen as well as on moving the ruler. Wording for real gains and losses must stay as it is.

The weight step knows only two outcomes. If the stored weight is below the target it shows 需增重 with the gap, and in every other case it shows 需减重. Equality is not below, so it falls into the else branch and is announced as a loss of 0.0 kg. The comment above the ruler's comparison even states this, so it is known behaviour rather than a slip. It is still a poor message for someone who wants to hold their weight.

The same decision is made in three places: in the ruler callback, on opening with no stored target where 50 is assumed, and on opening with a stored target. A person whose stored weight is 50 and who has never set a target therefore meets the odd wording before touching anything. So does someone who has reached the target saved earlier. Handling only the ruler callback would leave both of those openings wrong.

The period step inherits the fault. It looks for 减重 in the hint and otherwise assumes a gain, once when the period ruler moves and once when the first step is left. That second rule matters here: if I change only the hint, a neutral text without 减重 would land in the else branch and the weekly line would switch to 每周增重0.0公斤. The weekly wording needs a third outcome along with the hint.

Take a stored weight of 70. With the target at 70, the present lines set weightDiff to 0.0, show 需减重0.0公斤, and over 11 weeks show 每周减重0.0公斤. With the new lines weightDiff is still 0.0, but the hint is 保持当前体重 and the weekly line is 每周保持体重不变. With the target at 65.5 the present lines give 4.5 and 需减重4.5公斤, and over 9 weeks 每周减重0.5公斤; the new lines give exactly the same.

I test the rounded gap rather than exact equality of the two floats. The ruler works in steps of 0.1 on float values, so a position that looks like 70 may well differ from the parsed 70 by a tiny fraction. The stored weight might also carry a second decimal: 69.96 against a target of 70 currently reads 需增重0.0公斤, which is just as meaningless as the loss version. Using the value that is about to be displayed means the neutral wording appears exactly when the user would otherwise read 0.0, and never hides a gap of 0.1 or more.

Adding a third branch to each of the three weight comparisons and both weekly ones would mean five copies of the same rule, and the copies would have to agree on the rounding. I prefer one method that takes the target, sets weightDiff and words the hint, and another that words the weekly line. The three weight cases differ only in where the target comes from, namely the ruler value, 50 or the stored target, so they fit a single parameter. The two weekly cases already compute per themselves from different week sources, and those assignments can stay where they are.

For the weekly direction I considered a separate field holding gain, lose or keep. Reading the hint back is a little fragile, but it is how this screen already works, and a second piece of state would have to be kept in step with the text. With the existing approach I only have to check for 增重 explicitly as well, and let anything else mean keep. The one trap is the new hint's wording: a natural phrase such as 无需增减重 contains 减重 and would be read as a loss. 保持当前体重 contains neither marker.

weightDiff must keep its full precision, since per is derived from it and rounding early would shift weekly amounts. Only the local value used for display and for the keep test is rounded. In the keep case weightDiff can therefore still be a few hundredths, which is harmless because the weekly text then shows no number. The final summary probably still prints the plain figures, and 0.0 there is a truthful amount rather than an instruction, so I leave it alone.

One neighbouring case stays as it is on purpose. A real loss of 0.3 kg over 11 weeks is about 0.027 a week and still reads 每周减重0.0公斤. That user does want to lose weight, so claiming that the weight is kept would be wrong, and showing finer weekly amounts is a different question.

A test should pin the hint and the weekly line for a target equal to the stored weight, reached by opening with a matching stored target, by opening at 50 with none stored, and by moving the ruler. It should also cover 69.96 against 70 as keep, 65.5 against 70 as an unchanged loss, and a target above the stored weight as an unchanged gain. Going back from equality to 65.5 on the ruler should restore the loss wording. The file's opening comment describes a two-way choice for the weekly wording, so it needs to mention the third.

@@ -4,7 +4,8 @@
  * to the stored weight, and the absolute difference is kept in weightDiff. In step t1 a week ruler
  * drives the weekly amount per = weightDiff / weeks, and step t2 summarises both before
  * submitting. The text labels, not the rulers, hold the values that are summarised, submitted and
- * saved. Whether the hint contains 减重 (lose) decides the wording of the weekly amount. When
+ * saved. Whether the hint contains 减重 (lose), 增重 (gain) or neither (keep) decides the wording
+ * of the weekly amount. When
  * response 212 succeeds the profile is updated and the screen closes, and reset restarts the
  * activity.
  */
@@ -55,40 +56,17 @@
             @Override
             public void onValueChange(float value) {
                 binding.target0.currWeightTV.setText(Float.toString(value));
-                // With a stored weight of 70 and a ruler at 65.5, the else branch runs, weightDiff
-                // becomes 4.5 and the hint reads lose 4.5 kg. Equal values also take the lose
-                // branch, showing 0.0.
-                if (Float.parseFloat(ud.getWeight()) < value) {
-                    weightDiff = value - Float.parseFloat(ud.getWeight());
-                    // Only the displayed text is rounded HALF_UP to one decimal; weightDiff keeps
-                    // full float precision for the weekly calculation.
-                    binding.target0.needHintTV.setText("需增重" + new BigDecimal(weightDiff).setScale(1, RoundingMode.HALF_UP).floatValue() + "公斤");
-                } else {
-                    weightDiff = Float.parseFloat(ud.getWeight()) - value;
-                    binding.target0.needHintTV.setText("需减重" + new BigDecimal(weightDiff).setScale(1, RoundingMode.HALF_UP).floatValue() + "公斤");
-                }
+                showNeedHint(value);
             }
         });
         // With no stored target, the hint is measured against a default of 50 kg and the ruler
         // starts at 50, within 30 to 150 in steps of 0.1.
         if (TextUtils.isEmpty(ud.getDreamWeight())) {
-            if (Float.parseFloat(ud.getWeight()) < 50) {
-                weightDiff = 50 - Float.parseFloat(ud.getWeight());
-                binding.target0.needHintTV.setText("需增重" + new BigDecimal(weightDiff).setScale(1, RoundingMode.HALF_UP).floatValue() + "公斤");
-            } else {
-                weightDiff = Float.parseFloat(ud.getWeight()) - 50;
-                binding.target0.needHintTV.setText("需减重" + new BigDecimal(weightDiff).setScale(1, RoundingMode.HALF_UP).floatValue() + "公斤");
-            }
+            showNeedHint(50.0f);
             binding.target0.rulerHeight.setValue(50.0f, 30.0f, 150.0f, 0.1f);
         } else {
             // With a stored target, the hint, the label and the ruler all start from it.
-            if (Float.parseFloat(ud.getWeight()) < Float.parseFloat(ud.getDreamWeight())) {
-                weightDiff = Float.parseFloat(ud.getDreamWeight()) - Float.parseFloat(ud.getWeight());
-                binding.target0.needHintTV.setText("需增重" + new BigDecimal(weightDiff).setScale(1, RoundingMode.HALF_UP).floatValue() + "公斤");
-            } else {
-                weightDiff = Float.parseFloat(ud.getWeight()) - Float.parseFloat(ud.getDreamWeight());
-                binding.target0.needHintTV.setText("需减重" + new BigDecimal(weightDiff).setScale(1, RoundingMode.HALF_UP).floatValue() + "公斤");
-            }
+            showNeedHint(Float.parseFloat(ud.getDreamWeight()));
             binding.target0.currWeightTV.setText(ud.getDreamWeight());
             binding.target0.rulerHeight.setValue(Float.parseFloat(ud.getDreamWeight()), 30.0f, 150.0f, 0.1f);
         }
@@ -104,12 +82,7 @@
             public void onValueChange(float value) {
                 binding.target1.periodTV.setText(String.valueOf((int) value));
                 per = weightDiff / value;
-                // The direction is read back from the hint text, so it relies on the weight step
-                // having already set the hint.
-                if (binding.target0.needHintTV.getText().toString().contains("减重")) {
-                    binding.target1.periodWTV.setText("每周减重" + new BigDecimal(per).setScale(1, RoundingMode.HALF_UP).floatValue() + "公斤");
-                } else
-                    binding.target1.periodWTV.setText("每周增重" + new BigDecimal(per).setScale(1, RoundingMode.HALF_UP).floatValue() + "公斤");
+                showPeriodHint();
             }
         });
         binding.target0.nextTV.setOnClickListener(new View.OnClickListener() {
@@ -121,10 +94,7 @@
                 // Before the period ruler is touched, the weekly amount is computed over the
                 // period shown on the label, at least the ruler's minimum of 1.
                 per = weightDiff / Math.max(1, Float.parseFloat(binding.target1.periodTV.getText().toString()));
-                if (binding.target0.needHintTV.getText().toString().contains("减重")) {
-                    binding.target1.periodWTV.setText("每周减重" + new BigDecimal(per).setScale(1, RoundingMode.HALF_UP).floatValue() + "公斤");
-                } else
-                    binding.target1.periodWTV.setText("每周增重" + new BigDecimal(per).setScale(1, RoundingMode.HALF_UP).floatValue() + "公斤");
+                showPeriodHint();
             }
         });
         binding.target1.nextTV.setOnClickListener(new View.OnClickListener() {
@@ -187,6 +157,40 @@
         });
     }
 
+    /**
+     * Sets weightDiff and the hint for the given target. With a stored weight of 70, a target of
+     * 65.5 gives 4.5 and the lose wording, and a target of 70 gives the keep wording.
+     */
+    private void showNeedHint(float target) {
+        float weight = Float.parseFloat(ud.getWeight());
+        boolean gain = weight < target;
+        weightDiff = gain ? target - weight : weight - target;
+        // Only the displayed gap is rounded HALF_UP to one decimal; weightDiff keeps full float
+        // precision for the weekly calculation. A gap that rounds to 0.0 counts as keeping.
+        float shown = new BigDecimal(weightDiff).setScale(1, RoundingMode.HALF_UP).floatValue();
+        if (shown == 0) {
+            binding.target0.needHintTV.setText("保持当前体重");
+        } else {
+            binding.target0.needHintTV.setText((gain ? "需增重" : "需减重") + shown + "公斤");
+        }
+    }
+
+    /**
+     * Words the weekly amount from per. The direction is read back from the hint text, so it
+     * relies on the weight step having already set the hint.
+     */
+    private void showPeriodHint() {
+        String needHint = binding.target0.needHintTV.getText().toString();
+        float shown = new BigDecimal(per).setScale(1, RoundingMode.HALF_UP).floatValue();
+        if (needHint.contains("减重")) {
+            binding.target1.periodWTV.setText("每周减重" + shown + "公斤");
+        } else if (needHint.contains("增重")) {
+            binding.target1.periodWTV.setText("每周增重" + shown + "公斤");
+        } else {
+            binding.target1.periodWTV.setText("每周保持体重不变");
+        }
+    }
+
     @Override
     protected Class getViewModelClass() {
         return TargetViewModel.class;
